The tab selection logic has become hard to work with. Selecting a tab refreshes seven different parts of the main overlay (the toolbar panel, spinner header, feed panel, progress indicator, auto-hide toolbar, card panel and hint view) in one long inline block. Inserting a tab repeats the same MainActivity-to-overlay lookup and the fullscreen toolbar reveal. Removing a progress view walks that same chain again.

I want each overlay refresh to be a separately readable step that is shared where the same thing happens twice. Behaviour must stay exactly as it is, including the order in which the overlay parts are updated.

Today selectTab first updates the TabGroup's own fields: selectedTab, selectedIndex, activeTabs and the inflated view. It then makes the group the manager's active group. After that, gated on BaseActivity.appState.mainActivity being non-null, it refreshes the overlay. The refresh shows or hides the toolbar panel, swaps the spinner header, reloads the feed panel, drives the progress indicator, swaps the auto-hide view and reveals it in fullscreen, retargets the card panel, and drops the hint view. All of this sits in one body of well over a hundred lines with local names like h, msg, local and e2. The method's comments are the only thing marking where one part ends and the next begins.

The cost shows up in insertTab. It reaches the same overlay through ((MainActivity) tgHolder.owner).uiController and repeats the fullscreen check before calling showView. removeProgressView repeats the owner-to-uiController cast a third time. When three methods each hand-roll the same lookup and two of them hand-roll the same reveal, a later change to either is easy to make in one place and miss in another. I want each overlay part to be a small named step. The two methods should then share what they already do in common.

I keep the gate in the callers rather than folding it into the lookup. A helper that returned null without a MainActivity would be tempting, but it would quietly change behaviour. Today a MainActivity whose uiController is null makes selectTab fail on overlay.toolbarPanel. A null-returning helper would turn that into a silent skip. So the shared piece, overlayOf, does exactly the cast chain and nothing more: it takes the MenuPresenterCallback and returns the MainActivity's uiController. Each caller still reads its tabGroupsHolder, reads MainActivity.pendingHolder and tests the gate in the same order as now. removeProgressView can use the same helper with tm.tabGroupsHolder. It never had a gate and still has none, so its comment about walking WebTab, Tab, TabGroup, TabManager and MainActivity stays true.

The steps map one to one onto the existing comment blocks. attachSpinnerHeader takes the TabListHolder and the group's scrollView. If scrollView is already the header, it only calls scrollToSelected(true). Otherwise it removes the old header when there is one, makes scrollView the header, and adds it at firstIndex with a LinearLayout.LayoutParams of width 0, height -1 and weight 1.0F, but only when the view has no parent. It then posts a layout and calls scrollToSelected(false). refreshFeedPanel clears the panel, sets the tab, lays out the items, computes expanded from TabManager.instance exactly as before and applies the state. refreshProgress stops the indicator for an idle tab and otherwise passes the model's progress and fromArchive.

The auto-hide part is two steps, not one, because only the second is shared. swapMenuLayout replaces the previous view with the group's menuLayout in the OverlayLayer's host container. It adds the new view with ViewUtils2.createLayoutParams(81) and sets it to GONE. revealToolbarIfFullscreen reads MainOverlayController.settings and calls showView when the activity is fullscreen. selectTab calls both in that order. insertTab calls only the reveal, and only when fromGroup is null, as it does today.

retargetCardPanel computes hiding as scrollView == menuHolder.header before anything else. It applies one ToggleFlagAction to tabBarItems, collapsedItems and expandedItems, and only then assigns the header. This ordering matters. If the header were assigned first, hiding would always be true. Keeping the comparison as the first line of the step preserves the current result. dismissHint removes overlay.hintView from overlay.container when it is non-null and clears the field.

Order is the main thing to preserve, because these updates touch shared views. The call sequence inside the gate stays the same: toolbar panel visibility, spinner header, feed panel, progress, menu layout swap, fullscreen reveal, card panel, hint. The toolbar panel lines stay inline since they are only two statements, and current is needed by the steps that follow. SCROLL_TAB_BAR_CENTERING_ACTIVE.activate() still runs after the gate whether or not a MainActivity exists.

Some small reorderings of reads are harmless. In selectTab, settings used to be read from MainOverlayController.settings before the menu layout swap and used after it. Now it is read inside the reveal step, after the swap. It is a static field read, and nothing between the two points assigns it. In insertTab, isFullscreen used to be evaluated before overlay.toolbarHolder was read. Now toolbarHolder is read first, as the argument. Both are plain reads on an overlay that is already non-null in the normal case, and a null overlay still fails with a NullPointerException either way. The local notLoading in refreshProgress keeps the same condition, !current.model.isLoading().

Take a concrete case. A MainActivity is fullscreen, and a group whose scrollView is not yet the spinner header gets a tab selected. Today the old header is removed and scrollView is added at firstIndex. postLayout and scrollToSelected(false) follow. menuLayout replaces the previous auto-hide view and is set GONE, then showView runs because the activity is fullscreen. With the new steps, exactly the same calls happen in the same order, now reached through attachSpinnerHeader, swapMenuLayout and revealToolbarIfFullscreen. If the same tab is selected again, scrollView equals the header. Both today and afterwards only scrollToSelected(true) runs for the spinner, and hiding becomes true for the card panel lists.

A second case is insertTab with a fromGroup, moving a tab between groups while fullscreen. Today the fullscreen branch is skipped because fromGroup is non-null, and only spinnerHolder.postLayout() runs. Afterwards revealToolbarIfFullscreen is likewise not called, and overlay.spinnerHolder.postLayout() still runs. For a brand-new tab, with fromGroup null, the reveal runs just as the inline code did.

Everything outside the overlay stays where it is. That covers the clamping of position, the animation from offsets computed before the list grows, attaching views to the tab strip and pinned list, and the selectTab-or-restoreSelection branch at the end of insertTab. Tab, WebTab and TabGroup construct TabPresenter, and Tab, WebTab and PopupBarAnimator call selectTab, insertTab, release, release2 and removeProgressView. All of those keep their signatures. Every new helper is private and static, so nothing outside the class can come to depend on them. Every import the class used before remains in use; ViewModeDatabase was already unused. TabListHolder, AutoHideView, ProgressIndicator, FeedPanel, CardListPanel, ToggleFlagAction, OverlayLayer and ViewUtils2 move into the helpers, and AppController is still used there and in release2.

The comment blocks move with their code. The spinner explanation becomes the javadoc of attachSpinnerHeader, and the feed panel and progress comments go to their steps. The menuLayout remark is split between swapMenuLayout and revealToolbarIfFullscreen. The hiding remark stays next to the comparison. The gate comment in selectTab gains one sentence saying that each overlay part has its own step and that the steps run in the established order. The class header still holds: selectTab and insertTab update the overlay's panels only while a MainActivity exists.

A test should pin down the observable sequence rather than the structure. It should select a tab whose scrollView is the current spinner header and check that only scrollToSelected(true) is called. It should select one whose scrollView is not the header and check the remove, add, postLayout, scrollToSelected(false) sequence, plus no addView when the view already has a parent. The card panel lists should receive hiding true only when scrollView was already the card header. With no MainActivity, neither method should touch the overlay, but selectTab should still activate the centering action. For insertTab, a fullscreen insert with fromGroup null should call showView and a move between groups should not. removeProgressView should still leave a newer progress view in place when handed a stale one.

@@ -58,6 +58,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the main overlay of the MainActivity that owns the given tab-groups holder. Callers
+     * that may run without a MainActivity check BaseActivity.appState first.
+     */
+    private static MainOverlayController overlayOf(MenuPresenterCallback holder) {
+        return ((MainActivity) holder.owner).uiController;
+    }
+
     /** With a File owner (the tab's current archive): selects every other archive of the folder. */
     @Override
     public boolean accept(File file) {
@@ -113,103 +121,132 @@
         MenuPresenterCallback tgHolder2 = tabManager.tabGroupsHolder;
         MultiKindHolder token = MainActivity.pendingHolder;
         // Overlay updates run only while a MainActivity exists; otherwise only the group's fields
-        // change, and the tab-bar centering action still runs at the end.
+        // change, and the tab-bar centering action still runs at the end. Each overlay part has
+        // its own step below, and the steps run in the order the parts were always updated.
         if (BaseActivity.appState.mainActivity != null) {
-            MainOverlayController overlay = ((MainActivity) tgHolder2.owner).uiController;
+            MainOverlayController overlay = overlayOf(tgHolder2);
             Tab current = TabManager.instance.getActiveTab();
             // The toolbar panel is shown when the active tab is blank and hidden otherwise.
             boolean zoomExpand = current.isBlank();
             overlay.toolbarPanel.setPanelVisible(zoomExpand);
 
-            TabListHolder spinnerHolder = overlay.spinnerHolder;
-            View h = spinnerHolder.header;
-            // If this group's scroll view is already the spinner header, only scrolling is needed.
-            // Otherwise the old header is removed and the new one is added at firstIndex with
-            // weight 1 and full height. It is added only if it has no parent, since addView throws
-            // for a view that already has one.
-            if (scrollView == h) {
-                spinnerHolder.scrollToSelected(true);
-            } else {
-                ViewGroup container = spinnerHolder.container;
-                if (h != null) {
-                    container.removeView(h);
-                }
-
-                spinnerHolder.header = scrollView;
-                if (scrollView.getParent() == null) {
-                    View header1 = spinnerHolder.header;
-                    int firstIndex = spinnerHolder.firstIndex;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0F);
-                    container.addView(header1, firstIndex, params);
-                }
-
-                spinnerHolder.postLayout();
-                spinnerHolder.scrollToSelected(false);
-            }
-
-            FeedPanel panel = overlay.panel;
-            panel.clear();
-            panel.setTab(current);
-            panel.layoutItems();
-            TabManager instance = TabManager.instance;
-            // The feed panel is expanded when there is no TabManager or when its active tab is
-            // blank.
-            panel.expanded = instance == null || instance.getActiveTab().isBlank();
-            panel.applyState();
-
-            // The progress indicator is stopped for an idle tab; while the tab loads, it is set to
-            // the tab's progress and archive flag.
-            boolean notLoading = !current.model.isLoading();
-            ProgressIndicator control = overlay.progressHolder;
-            if (notLoading) {
-                control.setRunning(false);
-            } else {
-                WebTab m = current.model;
-                control.setProgress(m.progress, m.fromArchive);
-            }
-
-            AppController settings = MainOverlayController.settings;
-            AutoHideView autoHideView = overlay.toolbarHolder;
-            View msg = autoHideView.view;
-            // The group's menuLayout replaces the previous auto-hide view in the overlay
-            // container; it is added as GONE and is shown again only when the activity is
-            // fullscreen.
-            if (msg != menuLayout) {
-                OverlayLayer local = autoHideView.owner;
-                if (msg != null) {
-                    local.host.container.removeView(msg);
-                }
-
-                autoHideView.view = menuLayout;
-                if (menuLayout != null) {
-                    local.host.container.addView(menuLayout, -1, ViewUtils2.createLayoutParams(81));
-                    autoHideView.view.setVisibility(View.GONE);
-                }
-            }
-
-            if (settings.mainActivity.isFullscreen()) {
-                autoHideView.showView();
-            }
-
-            CardListPanel menuHolder = overlay.menuHolder;
-            // hiding is true when this group's scroll view was already the card panel's header;
-            // the flag is applied to all three item lists before the header is reassigned.
-            boolean hiding = scrollView == menuHolder.header;
-            ToggleFlagAction action = new ToggleFlagAction(hiding);
-            CardListPanel.forEachItem(menuHolder.tabBarItems, action);
-            CardListPanel.forEachItem(menuHolder.collapsedItems, action);
-            CardListPanel.forEachItem(menuHolder.expandedItems, action);
-            menuHolder.header = scrollView;
-
-            View hintView = overlay.hintView;
-            if (hintView != null) {
-                overlay.container.removeView(hintView);
-                overlay.hintView = null;
-            }
+            attachSpinnerHeader(overlay.spinnerHolder, scrollView);
+            refreshFeedPanel(overlay.panel, current);
+            refreshProgress(overlay.progressHolder, current);
+            swapMenuLayout(overlay.toolbarHolder, menuLayout);
+            revealToolbarIfFullscreen(overlay.toolbarHolder);
+            retargetCardPanel(overlay.menuHolder, scrollView);
+            dismissHint(overlay);
         }
 
         // Runs after every selection, whether or not a MainActivity exists.
         ViewPagerAction.SCROLL_TAB_BAR_CENTERING_ACTIVE.activate();
+    }
+
+    /**
+     * Makes scrollView the spinner header. If it already is, only scrolling is needed. Otherwise
+     * the old header is removed and the new one is added at firstIndex with weight 1 and full
+     * height. It is added only if it has no parent, since addView throws for a view that already
+     * has one.
+     */
+    private static void attachSpinnerHeader(TabListHolder spinnerHolder, View scrollView) {
+        View h = spinnerHolder.header;
+        if (scrollView == h) {
+            spinnerHolder.scrollToSelected(true);
+        } else {
+            ViewGroup container = spinnerHolder.container;
+            if (h != null) {
+                container.removeView(h);
+            }
+
+            spinnerHolder.header = scrollView;
+            if (scrollView.getParent() == null) {
+                View header1 = spinnerHolder.header;
+                int firstIndex = spinnerHolder.firstIndex;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0F);
+                container.addView(header1, firstIndex, params);
+            }
+
+            spinnerHolder.postLayout();
+            spinnerHolder.scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Reloads the feed panel for current. The panel is expanded when there is no TabManager or
+     * when its active tab is blank.
+     */
+    private static void refreshFeedPanel(FeedPanel panel, Tab current) {
+        panel.clear();
+        panel.setTab(current);
+        panel.layoutItems();
+        TabManager instance = TabManager.instance;
+        panel.expanded = instance == null || instance.getActiveTab().isBlank();
+        panel.applyState();
+    }
+
+    /**
+     * Stops the progress indicator for an idle tab; while the tab loads, it is set to the tab's
+     * progress and archive flag.
+     */
+    private static void refreshProgress(ProgressIndicator control, Tab current) {
+        boolean notLoading = !current.model.isLoading();
+        if (notLoading) {
+            control.setRunning(false);
+        } else {
+            WebTab m = current.model;
+            control.setProgress(m.progress, m.fromArchive);
+        }
+    }
+
+    /**
+     * Puts menuLayout in place of the previous auto-hide view in the overlay container. It is
+     * added as GONE and is shown again only when the activity is fullscreen.
+     */
+    private static void swapMenuLayout(AutoHideView autoHideView, LinearLayout menuLayout) {
+        View msg = autoHideView.view;
+        if (msg != menuLayout) {
+            OverlayLayer local = autoHideView.owner;
+            if (msg != null) {
+                local.host.container.removeView(msg);
+            }
+
+            autoHideView.view = menuLayout;
+            if (menuLayout != null) {
+                local.host.container.addView(menuLayout, -1, ViewUtils2.createLayoutParams(81));
+                autoHideView.view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Shows the auto-hide view when the activity is fullscreen. */
+    private static void revealToolbarIfFullscreen(AutoHideView autoHideView) {
+        AppController settings = MainOverlayController.settings;
+        if (settings.mainActivity.isFullscreen()) {
+            autoHideView.showView();
+        }
+    }
+
+    /**
+     * Makes scrollView the card panel's header. hiding is true when it already was the header;
+     * the flag is applied to all three item lists before the header is reassigned.
+     */
+    private static void retargetCardPanel(CardListPanel menuHolder, View scrollView) {
+        boolean hiding = scrollView == menuHolder.header;
+        ToggleFlagAction action = new ToggleFlagAction(hiding);
+        CardListPanel.forEachItem(menuHolder.tabBarItems, action);
+        CardListPanel.forEachItem(menuHolder.collapsedItems, action);
+        CardListPanel.forEachItem(menuHolder.expandedItems, action);
+        menuHolder.header = scrollView;
+    }
+
+    /** Removes the overlay's hint view, if one is shown. */
+    private static void dismissHint(MainOverlayController overlay) {
+        View hintView = overlay.hintView;
+        if (hintView != null) {
+            overlay.container.removeView(hintView);
+            overlay.hintView = null;
+        }
     }
 
     /**
@@ -253,19 +290,14 @@
         MenuPresenterCallback tgHolder = ((TabManager) toGroup.host.owner).tabGroupsHolder;
         MultiKindHolder token = MainActivity.pendingHolder;
         if (BaseActivity.appState.mainActivity != null) {
-            MainOverlayController overlay = ((MainActivity) tgHolder.owner).uiController;
+            MainOverlayController overlay = overlayOf(tgHolder);
             // Only a brand-new tab, one with no source group, reveals the auto-hidden toolbar in
             // fullscreen.
             if (fromGroup == null) {
-                boolean menuBarShown = MainOverlayController.settings.mainActivity.isFullscreen();
-                AutoHideView autoHideView = overlay.toolbarHolder;
-                if (menuBarShown) {
-                    autoHideView.showView();
-                }
-            }
-
-            TabListHolder spinnerHolder = overlay.spinnerHolder;
-            spinnerHolder.postLayout();
+                revealToolbarIfFullscreen(overlay.toolbarHolder);
+            }
+
+            overlay.spinnerHolder.postLayout();
         }
 
         // A current tab that stayed in its group is reselected through selectTab. Otherwise, after
@@ -338,8 +370,7 @@
         Tab tab = (Tab) webTab.context.owner;
         TabGroup tabGroup = (TabGroup) tab.tabHost.owner;
         TabManager tm = (TabManager) tabGroup.host.owner;
-        MenuPresenterCallback pc = tm.tabGroupsHolder;
-        MainOverlayController e = ((MainActivity) pc.owner).uiController;
+        MainOverlayController e = overlayOf(tm.tabGroupsHolder);
         View e2 = e.progressView;
         if (e2 == view) {
             if (e2 != null) {
